The handling of a successful answer in LoginPresenter is harder to read than it should be. The failure case sits at the very bottom of onSuccess, under two levels of nesting, and the steps that finish a login are mixed in with the choice of which request has answered. The request key for the phone number is also written out separately in both requests, so the two could drift apart. Please tidy this up so that each concern reads on its own and the key is spelled once. Behaviour, call order and request contents must stay exactly as they are.

onSuccess currently does three jobs in one nested block. It checks result.isOk(), it compares taskName with the two task constants, and for GET_PHONE_LOGIN_TASK it carries out the whole end of a login: cast the data, store it, sign in to chat, tell the view. The failure branch, a single toast with result.getMsg(), comes last, attached to a condition that opened many lines earlier. Nothing here is wrong in its results. The trouble is that the one sequence whose order matters is buried two levels deep in code that is otherwise only routing.

That order is worth protecting. The comment in the login branch says the user data is stored before the view callback so that code running after login can read the auth token through getUserData. The chat sign-in also sits between the store and the callback. Someone adding a third task to the chain has to work around those lines, and it is easy to disturb them by accident. I want the sequence in a private method of its own, completePhoneLogin, with the comment kept next to the call it explains.

For the outer condition I turn the check round: if the result is not ok, show the toast and return. What remains is a flat choice between two task names, each with a one-line body. I considered a switch on taskName, since both constants are compile-time strings, but with two cases it gains little and it depends on the language level the project builds with, which I would have to check. Keeping the equals chain avoids that question and leaves the comparisons exactly as they are.

The other repetition is the "phone" key. obtainPhoneCode passes it to addParam and mobileLogin passes it to addField. Both name the same thing to the server, the number being logged in, so one constant, PARAM_PHONE, serves both. I leave "type" and "verify" as literals because each appears in only one of the two requests, and a constant there would add a name without removing any duplication. I also do not merge the two methods into a shared builder: one puts the number in the query and the other in the fields, and the comment in mobileLogin says that this difference is deliberate.

Take a login answer that is ok and carries a UserData. Today setUserData runs first, then ChatPresenter.userLogin with a LoginInfo built from getAccid and getToken, then callBackLoginTask with the same object. With the new lines the guard is passed, the first comparison matches, and completePhoneLogin makes the same three calls in the same order. Now take an answer that is not ok with the message "wrong code": today the else branch shows that text and no callback fires; afterwards the guard shows the same text and returns, again with no callback.

The less obvious cases also come out the same. An ok result with a task name that matches neither constant does nothing, before and after. A null task name fails on the first equals call only when the result is ok, and a failing result still shows its toast without looking at the name, because the guard comes first. The cast to UserData still happens only for the login task and before anything is stored, so data of another type still fails before setUserData is reached. If the data is null, it is still stored and the failure still comes at getAccid.

Nothing outside the class has to change. LoginActivity constructs the presenter with itself as both context and view, and calls obtainPhoneCode and mobileLogin with the text of its phone field; those signatures are untouched, and the constant and the helper are private. The key's value stays "phone", so both requests go out as they do now.

A test should pin down the order in the login case, with the user data already stored when callBackLoginTask is called, and that the code task reaches only callBackPhoneCodeTask. It should also check that a failing result for either task triggers neither callback. The chat sign-in is a static call, so it probably needs a stand-in or a seam before a plain unit test can cover that path. For the two requests, checking that the number appears under "phone" in the query of one and in the fields of the other is enough.

@@ -24,6 +24,9 @@
 
     private static final String GET_PHONE_LOGIN_TASK = "GET_PHONE_LOGIN_TASK";
 
+    // Both requests send the number under this key, one through addParam and one through addField.
+    private static final String PARAM_PHONE = "phone";
+
     public LoginPresenter(Context context, LoginViewTask baseView) {
         super(context, baseView);
     }
@@ -35,7 +38,7 @@
 
     public void obtainPhoneCode(String mobilePhone) {
         RequestParams params = new RequestParams();
-        params.addParam("phone", mobilePhone);
+        params.addParam(PARAM_PHONE, mobilePhone);
         params.addParam("type", "login");
         executeTask(mService.sendPhoneCode(params.query()), GET_PHONE_CODE_TASK);
     }
@@ -44,28 +47,34 @@
         RequestParams params = new RequestParams();
         // The phone and code go through addField and fields rather than the query map. No auth is
         // sent, because the user has none yet.
-        params.addField("phone", mobilePhone);
+        params.addField(PARAM_PHONE, mobilePhone);
         params.addField("verify", phoneCode);
         executeTask(mService.mobileLogin(params.fields(), params.query()), GET_PHONE_LOGIN_TASK);
     }
 
     @Override
     public void onSuccess(String taskName, HttpResult result) {
-        if (result.isOk()) {
-            if (taskName.equals(GET_PHONE_LOGIN_TASK)) {
-                UserData data = (UserData) result.getData();
-                // Stored before the view callback, so that code running after login can read the
-                // auth token through getUserData.
-                mAppModule.setUserData(data);
-                ChatPresenter.userLogin(new LoginInfo(data.getAccid(), data.getToken()));
-                mBaseView.callBackLoginTask(data);
-            } else if (taskName.equals(GET_PHONE_CODE_TASK)) {
-                mBaseView.callBackPhoneCodeTask();
-            }
+        if (!result.isOk()) {
+            Toaster.show(mContext, result.getMsg());
+            return;
+        }
 
-        } else {
-            Toaster.show(mContext, result.getMsg());
+        if (taskName.equals(GET_PHONE_LOGIN_TASK)) {
+            completePhoneLogin((UserData) result.getData());
+        } else if (taskName.equals(GET_PHONE_CODE_TASK)) {
+            mBaseView.callBackPhoneCodeTask();
         }
     }
 
+    /*
+     * Finishes a successful login. The order of the steps matters: the view is notified last.
+     */
+    private void completePhoneLogin(UserData data) {
+        // Stored before the view callback, so that code running after login can read the
+        // auth token through getUserData.
+        mAppModule.setUserData(data);
+        ChatPresenter.userLogin(new LoginInfo(data.getAccid(), data.getToken()));
+        mBaseView.callBackLoginTask(data);
+    }
+
 }
